A reply row should show its own reply and nothing else, even when the data behind it is incomplete. Today it fails in two ways. When a reply targets another user but its author has no nickname, building the name label crashes the list. When a position has no reply at all, a recycled row keeps the avatar, names, message and time of the reply it showed before. A reply without an author name should still show whom it answers, and a position without a reply should give a blank row. Complete replies must look exactly as they do now.

I start with the label, because that failure is the harder one. When the target's nickname is present, the present code concatenates nickname, 回复 and the target into a SpannableStringBuilder, then calls nickname.length() to place the colour ranges. Concatenation tolerates a null nickname, but length() does not, so the first setSpan call throws a NullPointerException from inside getView.

The two inputs next to it behave well. With no target, the label is set with setText(nickname), and a TextView accepts null there and shows nothing. With an empty but non-null nickname and a target, the text begins with 回复 and the first range is zero long, which SPAN_EXCLUSIVE_INCLUSIVE permits. So only the combination of a null author name and a real target breaks, and the empty-string case already shows what a sensible label looks like.

The second failure is admitted by the comment above the item check: a null item leaves the views as they were, so a recycled row keeps the previous reply's content. The check avoids a crash, but it leaves the user looking at someone's reply at a position where it does not belong. A wrong row is arguably worse than an empty one, because nothing about it looks broken.

For the label, treating a null nickname as an empty string is the smallest rule that fits. It makes null and empty give the same result, which matches how the untargeted branch already looks on screen. I consider a substitute such as "anonymous", but that invents visible text nobody asks for and would need its own wording decision. Falling back to the target's name alone is worse still, since it would present the person being answered as the author.

The label code exists twice, once on each side of the getAuth() == 1 test, and the two sides do the same thing: same text, same colours, same ranges, same fallback. The existing comment even warns that a change to one must be weighed against the other. Repairing the null case in both copies would keep that trap alive, so I want the rule in one private method that receives the two nicknames and returns the finished label. Since the auth value picks between identical outcomes, the label no longer needs to consult it, and the DaoSharedPreferences import goes with it. I expect no screen to depend on that read, as its result has no effect on the row.

Take nickname "Amy" and target "Bob". The present code produces "Amy回复Bob", eight characters long, with blue on 0 to 3, #333333 on 3 to 5 and blue on 5 to 8. The new method computes a join start of 3 and a join end of 5 from the length of the joining word, and ends the last range at the builder's length of 8. The text, the colours and the span flag are all identical, so a complete reply looks the same.

Now take a null nickname with target "Bob". The present code first assembles "null回复Bob" and then throws on nickname.length(), so nothing reaches the screen. Under the new method the name becomes empty, the text is "回复Bob" with length 5, the first range is 0 to 0, the joining word covers 0 to 2 in dark gray and the target covers 2 to 5 in blue. The reader still learns who is being answered.

I keep building the whole string before any span is set, and do not append piece by piece. The spans are inclusive at their end, so text appended right after one would be absorbed into it, and the first blue would spread over the joining word. Setting ranges on a finished string avoids that and keeps the flag as it is.

For the missing reply, the item check gets an else side that empties the name, content and time views and resets the avatar. The avatar needs the most care. Setting the drawable to null directly would remove the old picture, but an image request started for the previous reply could still be running and would deliver its avatar into the blank row a moment later. Asking Glide to load a null String into the same view replaces that earlier request and leaves the image empty, because no placeholder or error image is configured on it.

The cast to String on that null is deliberate. RequestManager has several load overloads, and a bare null would leave the compiler without a single best choice. I also prefer this over Glide's clear call, because the form of clear differs between major Glide versions while load followed by into is already how this class uses the library. Hiding the row altogether is another possibility, but then visibility would have to be restored on every later bind, and the list would still reserve a position for it.

One small consequence is that a freshly inflated row for a missing reply also goes through the clearing code. If the layout carries sample text in those views, it probably shows up there today and no longer will. That is the wanted result too, since sample text is no more a reply than a recycled one is. Fresh and recycled rows then behave alike.

The untargeted label stays a plain string in the TextView's own colour. It is tempting to paint it blue as well, but the current comment describes the plain appearance explicitly, and changing it would alter every ordinary reply. The comments do need attention: the one that describes stale rows becomes false and has to state the clearing, and the overview at the top should say what happens when the nickname or the reply is missing.

A test should pin the label for four pairs: "Amy" with "Bob", null with "Bob", "Amy" with an empty target, and null with no target. The first two should check the span boundaries as well as the text, because an offset error would only show as wrong colours. For the recycled case, a row bound to a full reply and then rebound at a position whose item is null should end with three empty texts and no avatar, and binding a full reply again afterwards should fill all four views.

@@ -2,7 +2,8 @@
  * Binds CameraReplyListInfo.ReplyBean replies to camera_reply_list_item rows, showing an avatar
  * through Glide, a colored name label, the message and a formatted time. When a reply targets
  * another user, the label reads the nickname, then 回复, then the target's nickname. The names are
- * shown in blue and the joining word in dark gray.
+ * shown in blue and the joining word in dark gray. A targeted reply whose author has no nickname
+ * starts its label with 回复, and a position without a reply is shown as a blank row.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -21,10 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.bean.CameraReplyListInfo;
-import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.util.OATimeUtils;
 
 public class DiscoverCameraReplyDapter extends BaseAbsAdapter<CameraReplyListInfo.ReplyBean> {
+
+    private static final String JOIN_WORD = "回复";
+
+    private static final int NAME_COLOR = Color.parseColor("#5cb5f2");
+
+    private static final int JOIN_COLOR = Color.parseColor("#333333");
 
     public DiscoverCameraReplyDapter(Context context) {
         super(context);
@@ -53,63 +59,55 @@
 
         item = getItem(position);
 
-        // A null item leaves the row's views as they were, so a recycled row keeps the previous
-        // reply's content.
+        // A null item clears the row's views, so a recycled row never keeps the previous reply's
+        // content.
         if (item != null) {
 
             Glide.with(mContext).load(item.getAvatar()).into(holder.headiv);
 
-            // Both branches of the auth check build the label the same way, so a change to one
-            // branch should be weighed against the other.
-            if (DaoSharedPreferences.getInstance().getAuth() == 1) {
-
-                String nickname = item.getNickname();
-
-                String reply_nickname = item.getReply_nickname();
-
-                if (!TextUtils.isEmpty(reply_nickname)) {
-
-                    // Span ranges for nickname "Amy" and target "Bob": the text "Amy回复Bob" has
-                    // length 8, so 0 to 3 is blue, 3 to 5 covers the two-character 回复 in #333333,
-                    // and 5 to 8 is blue.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nickname + "回复" + reply_nickname);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nickname.length(), nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), nickname.length() + 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.replyuser.setText(stringBuilder);
-                } else {
-                    // Without a target, the plain nickname is shown in the TextView's own color,
-                    // because no spans are applied.
-                    holder.replyuser.setText(nickname);
-                }
-
-            } else {
-
-                String nickname = item.getNickname();
-
-                String reply_nickname = item.getReply_nickname();
-
-                if (!TextUtils.isEmpty(reply_nickname)) {
-
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(nickname + "回复" + reply_nickname);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nickname.length(), nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), nickname.length() + 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.replyuser.setText(stringBuilder);
-                } else {
-                    holder.replyuser.setText(nickname);
-                }
-
-            }
+            holder.replyuser.setText(buildReplyLabel(item.getNickname(), item.getReply_nickname()));
 
             holder.content.setText(item.getMsg());
 
             // OATimeUtils.getTime renders the time with the pattern yyyy-MM-dd HH:mm.
             holder.time.setText(OATimeUtils.getTime(item.getTime(),"yyyy-MM-dd HH:mm"));
 
+        } else {
+
+            // Loading null also replaces a request still running for the previous reply, so its
+            // avatar cannot arrive in the blank row later.
+            Glide.with(mContext).load((String) null).into(holder.headiv);
+            holder.replyuser.setText("");
+            holder.content.setText("");
+            holder.time.setText("");
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the name label of a reply. Without a target it is the plain nickname, shown in the
+     * TextView's own color because no spans are applied. A missing nickname counts as empty.
+     */
+    private CharSequence buildReplyLabel(String nickname, String replyNickname) {
+
+        String name = nickname == null ? "" : nickname;
+
+        if (TextUtils.isEmpty(replyNickname)) {
+            return name;
+        }
+
+        // Span ranges for nickname "Amy" and target "Bob": the text "Amy回复Bob" has length 8, so
+        // 0 to 3 is blue, 3 to 5 covers the two-character 回复 in #333333, and 5 to 8 is blue.
+        int joinStart = name.length();
+        int joinEnd = joinStart + JOIN_WORD.length();
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name + JOIN_WORD + replyNickname);
+        stringBuilder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, joinStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(JOIN_COLOR), joinStart, joinEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(NAME_COLOR), joinEnd, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 
     /**
